Ledger rows print every credit and debit as supplied, so an entry with an amount on one side only can still show 0.00 on the other, which makes the columns hard to scan. Let a screen choose to leave zero credits and debits blank. Balances, and screens that don't ask for this, must look as they do now.

Each bind hands getCredit() and getDebit() straight to their TextViews, so whatever text the entry carries is what the row prints. A ledger line normally moves money in one direction, so the other column probably often arrives as a zero amount. A reader then has to tell real amounts from filler in two adjacent columns. Nothing in the adapter lets a screen ask for anything else.

I want this to be a choice made on the adapter, off unless requested. MyLedger and MemberLedgerReport already construct it with a context, a row layout and the shared ledgerArray, and they should keep both that call and their present output. A setter does this without another constructor. Changing the entries themselves would be worse, because the same list is handed to more than one screen and a display preference should not alter it. The setter also calls notifyDataSetChanged(), so switching the option on an adapter already attached to a list redraws its rows.

The amounts are handled as text, so I recognise zero by its written form: one or more zeros, optionally followed by a point and more zeros, ignoring surrounding spaces. With the option on, a credit of "0.00" becomes an empty cell where today it prints "0.00", while "150.00" and "0.50" print unchanged. With it off, "0.00" still prints as "0.00". Anything the pattern does not match, such as a dash or a zero with a currency suffix, passes through untouched, which is safer than guessing. A null amount is also passed on as it is today. Whether the server writes zeros in some other form still has to be checked.

The balance stays out of this, because a zero balance is real information. Blank cells are still written through setText, so a recycled row cannot keep the amount of its previous entry. A test should pin down "0", "0.00", "0.50" and null with the option on, "0.00" with it off, and a "0.00" balance that remains shown in both cases.

@@ -24,6 +24,7 @@
     ArrayList<LedgerGeSe> data = new ArrayList<LedgerGeSe>();
     int layoutResourceId;
     Context context;
+    boolean blankZeroAmounts = false;
 
     public AdapterLedger(Context context, int layoutResourceId,
                              ArrayList<LedgerGeSe> data) {
@@ -33,6 +34,21 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    // Off by default. When on, a credit or debit of zero is shown as an empty cell; the balance
+    // is always shown as supplied.
+    public void setBlankZeroAmounts(boolean blankZeroAmounts) {
+        this.blankZeroAmounts = blankZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        if (blankZeroAmounts && amount != null
+                && amount.toString().trim().matches("0+(\\.0+)?")) {
+            return "";
+        }
+        return amount;
     }
 
     @Override
@@ -61,8 +77,8 @@
         LedgerGeSe list = data.get(position);
         holder.particulars.setText(list.getParticulars());
         holder.trndate.setText(list.getTrnDate());
-        holder.credit.setText(list.getCredit());
-        holder.debit.setText(list.getDebit());
+        holder.credit.setText(amountText(list.getCredit()));
+        holder.debit.setText(amountText(list.getDebit()));
         holder.balance.setText(list.getBalance());
 
 
